When the user moves on from the unknown-discipline screen and then comes back to it, the fragment builds a completely new layout. The bindings, however, are set up only once, when the fragment is created. Nothing in the fragment links them to the second layout, so the screen can come back without what it was showing.

Returning from the back stack should show the same layout the user left, with its content intact, and that layout should be built only once per fragment instance. A newly created fragment must still build its own layout. The inputs to newInstance stay as they are.

The fragment mixes two lifetimes. onCreate runs once per fragment instance, and that is where bindings.setup(mviView) is called and where mviView becomes a lifecycle observer. onCreateView, by contrast, runs every time the fragment manager needs a layout. If the fragment is replaced with the transaction on the back stack, its view is destroyed while the instance stays alive, and returning calls onCreateView again without calling onCreate. The present onCreateView passes every such call straight to mviView.createView(inflater, container).

So the second layout is new, while the bindings still date from the first one. Whatever state they delivered earlier went to mviView when the first layout was current, and this fragment does nothing to deliver it again. The framework restores saved view state, such as the text in a field that has an id, but it does not restore content that was rendered from a model. mviView may replay its last state by itself, and that still has to be checked, but the fragment should not depend on it. JustScreen creates this fragment through newInstance for navigation, so going forward and back is probably an ordinary path for this screen.

One way out is to set up the bindings once per layout. Calling bindings.setup(mviView) again from onCreateView would probably register every connection a second time on the same bindings object, so events could be handled twice. Tying the bindings to the view's lifecycle would mean passing a different owner in the Koin parameters, and the module's definition probably expects the fragment there. Observing the view lifecycle with mviView would also change when it receives its create and destroy events. Each of these reaches into code that this fragment does not own.

I prefer to make the layout live as long as the bindings do. The fragment keeps the view that the first createView call returns, and later onCreateView calls return that same view. Setup and layout are then both one per instance, and neither mviView nor the module has to change. The cost is that the view hierarchy stays in memory while the fragment waits on the back stack. I accept that, because mviView lives equally long and probably holds references into the hierarchy anyway.

Reusing a view brings one hazard: the fragment manager adds the returned view to the container, and ViewGroup throws an IllegalStateException if the child still has a parent. Normally the old container has removed it by then. While an exit animation is running, though, a removed view can keep its parent until the transition ends. Before returning a kept layout, I therefore clear its animation, call endViewTransition on the parent and then removeView. If the view has no parent, there is nothing to do, and if it is no longer a child, removeView has no effect.

Take a fragment created with disciplineName "Chess" and a null experience, which the user leaves and then returns to once. Under the present lines, bindings.setup runs once and createView runs twice, so the user ends up looking at a second layout that setup never followed. Under the new lines, both run once, and the second onCreateView returns the very View object that the first one returned. On a rotation, where the activity is recreated, a new fragment instance starts with no kept layout, so createView runs for it exactly as it does today.

onDestroy has to drop the reference as well. It is the end of the instance's life, and if something still holds the fragment after that, the hierarchy and its context should not stay reachable through this field. I do not clear it in onDestroyView, because that callback also runs when the fragment only goes to the back stack, which would bring the fault back. The header comment describes the view building the layout and needs to say that this happens once.

A test should put the fragment in a container, replace it with the transaction on the back stack, pop, and assert that the fragment's view is the same object as before and that createView was called once. A second case should pop while an exit animation is still running and expect no exception. A third should recreate the activity and expect a different view, which shows that nothing is carried from one fragment instance to another.

@@ -2,7 +2,8 @@
  * Hosts the unknown-discipline screen. newInstance writes the four inputs into the fragment's
  * arguments through delegates. onCreate then resolves the bindings from the fragment's Koin scope
  * with those inputs, sets them up with the view and registers the view as a lifecycle observer.
- * The view builds the fragment's layout, and onDestroy unregisters it as an observer.
+ * The view builds the fragment's layout once, and the fragment shows that layout again when it
+ * returns from the back stack. onDestroy unregisters the view as an observer and drops the layout.
  */
 package ooo.just.features.unknowndiscipline
 
@@ -38,18 +39,49 @@
     private var role: Role by NotNullRoleArgument()
     private var experience: Experience? by ExperienceArgument(null)
 
+    /**
+     * The layout built by the first onCreateView call. It is kept while the fragment is on the back
+     * stack, so that it lives as long as the bindings that fill it.
+     */
+    private var layout: View? = null
+
+    /**
+     * The bindings are set up once per fragment instance, not once per onCreateView call.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindings.setup(mviView)
         lifecycle.addObserver(mviView)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        mviView.createView(inflater, container)
+    /**
+     * This can run several times per fragment instance. Only the first call builds the layout, and
+     * later calls return the same one, so it still shows what the bindings have delivered.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val existingLayout = layout
+        if (existingLayout != null) {
+            releaseFromParent(existingLayout)
+            return existingLayout
+        }
+        return mviView.createView(inflater, container).also { layout = it }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(mviView)
+        layout = null
+    }
+
+    /**
+     * A view that still has a parent cannot be added to a container. A running exit animation can
+     * keep the old parent in place after removal, so the animation and transition are ended first.
+     */
+    private fun releaseFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        view.clearAnimation()
+        parent.endViewTransition(view)
+        parent.removeView(view)
     }
 
     companion object {
